The contacts screen tests only ever answer the picker, camera, album and crop with a successful result, and only ever touch one slot at a time. Nothing checks what happens when the user backs out of one of those screens, whether choosing the first number in the chooser keeps the mobile number, or whether picking into or deleting one slot leaves the contacts saved in other slots alone. These are the everyday paths that break quietly. Cover them against the same fixed provider rows, reading results back from the database as the existing tests do, without weakening any current check.

The test class drives the contacts screen through Robolectric. A fake provider answers the contacts and media queries, and each test reads back what was saved by opening a new ContactDatabase. Five tests exist today. One picks Ann into slot 1 and chooses her work number. One deletes Bob from slot 2. One shoots a camera photo and crops it. One picks an album photo and checks that the crop does not write over its input. One clicks a locked slot. Every interaction with another screen is answered with Activity.RESULT_OK, and each test works on a single slot.

That leaves the paths a user takes most often when not finishing a task untested: backing out of the contact picker, the camera, the album or the crop. In each case the activity gets a result code other than RESULT_OK, usually with an empty Intent and no data. A screen that forgets to check the result code tries to query a null URI or start a crop on a file the camera never wrote. That fails on a real device, and no test here notices. The locked slot test is the only negative case, and it never reaches onActivityResult.

There is a second gap in the chooser. The pick test always clicks item 1, the work number 5550199. The comment says that choice replaces the stored number and also fills numTele. Nothing pins down item 0. Choosing the mobile number that was already saved is the case where code that only writes on a change could leave numTele empty. With Ann's rows, item 0 should leave number at 5550101 and set numTele to 5550101, and the email should stay ann@mail.example.

The third gap is isolation between slots. The delete test saves only Bob, so it cannot tell a delete of slot 2 apart from a delete that clears every saved row. The pick test starts from an empty database, so it cannot tell an update of line 1 apart from a save that replaces the whole table. Both mistakes are plausible in a small database helper keyed by line, and both would lose the user's other contacts.

I add tests rather than widen the existing ones, so every current assertion stays exactly as it is. A cancelled pick on slot 1 still has to start the picker with request code 1. After a RESULT_CANCELED answer and a drained looper, stored(1) has to be null and the database has to be empty. Today that path has no assertion at all. With the new test, a screen that treats the cancel as a pick would either crash on the missing URI or save an entry, and the test fails either way.

For item 0 of the chooser I reuse the same fixed rows. The pick is answered with FakeContactsProvider.ANN and the first item of the latest dialog is clicked. The test then expects "Ann Lee" in AppHelper.colorEntries[1], 5550101 as both number and numTele, and the email unchanged.

For isolation I save Bob in slot 2 with 5550102 and rebuild the activity, because the list is only loaded when the screen is created. Then I pick Ann into slot 1 and choose item 1. Slot 1 must hold 5550199, and slot 2 must still read Bob and 5550102 in the database, and Bob in AppHelper.colorEntries[2]. The delete counterpart saves Bob in slot 2 and a third entry, Cat with 5550103, in slot 3, then deletes row 2. The existing test only shows that slot 2 is gone. The new one also requires slot 3 to survive in the database and in memory.

The photo flow gets two cancellations. After the camera returns RESULT_CANCELED, no further activity may be started, so getNextStartedActivityForResult must be null, and no display_photo_17 file may appear in the cache. After the camera succeeds and the crop request with code 301 is started, a RESULT_CANCELED answer to the crop must also leave display_photo_17 absent. Under the current successful path, that file's length has to be above zero. The cancel test checks exists() instead, so a zero-length file left by an opened but unwritten stream also counts as a failure. That is why assertFalse joins the static imports. The album flow gets the same check: a cancelled album pick starts no crop and leaves no picked.png in the cache.

Several of these tests need a row already present, then a rebuilt activity. The existing tests repeat the ColorEntry building, the save and the rebuild inline. I add a small entry helper that builds an unsaved ColorEntry from slot, name and number, and a saveAndRebuild helper that saves any number of entries and then rebuilds. They sit next to row and stored. The photo tests also share the camera preparation: open the photo dialog, take item 0, drain the looper, fetch the camera request and write a 60 by 60 PNG to its EXTRA_OUTPUT path. That becomes shootPhoto, which returns the unanswered request so each test decides how to answer it. Ann's setup for photos grants camera and storage permissions, then saves her with contact id "7" and rebuilds. That becomes prepareAnnForPhotos. In the existing photo test the grant comes after the save and before the rebuild. Granting first is equivalent, since the grant goes to the application and the save goes to the database, and both happen before the activity is built.

I deliberately leave the existing tests as they are rather than rewrite them onto the helpers. The entry helper leaves id unset, while the existing tests set it only where it matters. Rewriting them would change nothing they check, but it would blur which setup each old assertion relies on. A pickAnn helper does the click, fetches the pick request and answers it with Ann's URI. It returns the request so the isolation test can still check request code 1.

One alternative the code suggests is to loop the existing pick test over every chooser item. That would fold two behaviours into one test and make a failure harder to read. Another is to assert that no chooser dialog opens after a cancelled pick. But ShadowAlertDialog.getLatestAlertDialog keeps whatever dialog was last shown in the test, so the database assertions are the more reliable signal. They are also the same signal the rest of the class uses.

There are edge cases in the new tests themselves. The cache directory is per test under Robolectric, so checking that display_photo_17 or picked.png does not exist is not polluted by another test. The cancelled album test registers the fake provider under "media", just as the existing album test does. Otherwise a screen that wrongly went ahead would fail for an unrelated reason and hide the real one. The row helper drains the looper before reading the ListView, so the clicks after a rebuild see laid-out rows. Slots 2 and 3 are still visible children while the list is at its top.

Finally, the header comment says each test reads results back through a new ContactDatabase and that rows are saved before rebuilding. Both statements stay true. I extend it by one sentence saying that cancelled results from the picker, camera, album and crop are covered too, so a reader knows those paths are meant to be pinned down here.

@@ -4,11 +4,14 @@
  * tests, the media) queries, so picking, number choice, photo cropping and photo writing all run
  * against fixed rows. Each test reads what was saved back through a new ContactDatabase, not
  * through the screen. Tests that need rows already present save them first and then rebuild the
- * activity, because the list is only loaded when the screen is created.
+ * activity, because the list is only loaded when the screen is created. Besides the successful
+ * paths, the tests also answer the picker, the camera, the album and the crop with a cancelled
+ * result, and check that saving into or deleting one slot leaves the other slots' contacts alone.
  */
 package com.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,28 @@
     private View row(int slot) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) activity.findViewById(R.id.uy)).getChildAt(slot);
+    }
+
+    /**
+     * Saves the given entries, then rebuilds the activity so its list is loaded with them, the
+     * same way the tests below prepare rows that must already be present.
+     */
+    private void saveAndRebuild(ColorEntry... entries) {
+        for (ColorEntry e : entries) {
+            new ContactDatabase(activity).saveContact(e);
+        }
+        activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    /**
+     * An unsaved entry for the given slot with a name and a number.
+     */
+    private static ColorEntry entry(int slot, String name, String number) {
+        ColorEntry e = new ColorEntry();
+        e.line = slot;
+        e.name = name;
+        e.number = number;
+        return e;
     }
 
     /**
@@ -105,6 +130,44 @@
         return null;
     }
 
+    /**
+     * Clicks the pick button of the slot and answers the picker with Ann's contact URI; returns
+     * the pick request so callers can check its code.
+     */
+    private ShadowActivity.IntentForResult pickAnn(int slot) {
+        row(slot).findViewById(R.id.sk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FakeContactsProvider.ANN));
+        return pick;
+    }
+
+    /**
+     * Saves Ann in slot 1 under contact id "7" (raw contact 17 in the provider) with the camera
+     * and storage permissions granted, then rebuilds the activity.
+     */
+    private void prepareAnnForPhotos() {
+        shadowOf(EasyController.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ColorEntry e = entry(1, "Ann Lee", "5550101");
+        e.id = "7";
+        saveAndRebuild(e);
+    }
+
+    /**
+     * Opens the photo dialog of the slot, takes the camera choice and writes a 60 by 60 PNG where
+     * the camera intent asked for its output; returns the camera request, not yet answered.
+     */
+    private ShadowActivity.IntentForResult shootPhoto(int slot) throws Exception {
+        row(slot).findViewById(R.id.image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", new File(shot.getPath()));
+        return camera;
+    }
+
     @Test
     public void pickedContactFillsTheSlotWithTheChosenNumberAndColour() {
         row(1).findViewById(R.id.sk).performClick();
@@ -146,6 +209,48 @@
     }
 
     @Test
+    public void cancelledPickSavesNothing() {
+        row(1).findViewById(R.id.sk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no contact URI, so nothing
+        // may be queried or saved.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stored(1));
+        assertTrue(new ContactDatabase(activity).getAllContacts().isEmpty());
+    }
+
+    @Test
+    public void choosingTheFirstNumberKeepsTheMobileNumber() {
+        pickAnn(1);
+        // Item 0 of the chooser is the first phone row, the mobile number that was already saved;
+        // choosing it must still fill numTele.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Ann Lee", AppHelper.colorEntries[1].name);
+        assertEquals("5550101", stored(1).number);
+        assertEquals("5550101", stored(1).numTele);
+        assertEquals("ann@mail.example", stored(1).email);
+    }
+
+    @Test
+    public void pickingIntoOneSlotLeavesAnotherSlotsContact() {
+        saveAndRebuild(entry(2, "Bob", "5550102"));
+
+        ShadowActivity.IntentForResult pick = pickAnn(1);
+        assertEquals(1, pick.requestCode);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("5550199", stored(1).number);
+
+        // Saving slot 1 must update only line 1, not replace what is stored for slot 2.
+        assertEquals("Bob", stored(2).name);
+        assertEquals("5550102", stored(2).number);
+        assertEquals("Bob", AppHelper.colorEntries[2].name);
+    }
+
+    @Test
     public void deletingASlotRemovesItsRow() {
         ColorEntry e = new ColorEntry();
         e.line = 2;
@@ -160,6 +265,18 @@
         row(2).findViewById(R.id.is).performClick();
         assertNull(stored(2));
         assertEquals("", AppHelper.colorEntries[2].name);
+    }
+
+    @Test
+    public void deletingOneSlotKeepsTheOthers() {
+        saveAndRebuild(entry(2, "Bob", "5550102"), entry(3, "Cat", "5550103"));
+
+        row(2).findViewById(R.id.is).performClick();
+        assertNull(stored(2));
+        // Only slot 2 is deleted; slot 3 stays both in the database and in memory.
+        assertEquals("Cat", stored(3).name);
+        assertEquals("5550103", stored(3).number);
+        assertEquals("Cat", AppHelper.colorEntries[3].name);
     }
 
     @Test
@@ -197,6 +314,32 @@
     }
 
     @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        prepareAnnForPhotos();
+        ShadowActivity.IntentForResult camera = shootPhoto(1);
+
+        // A cancelled camera result must not go on to a crop request or write a photo.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getCacheDir(), "display_photo_17").exists());
+    }
+
+    @Test
+    public void cancelledCropWritesNoPhoto() throws Exception {
+        prepareAnnForPhotos();
+        ShadowActivity.IntentForResult camera = shootPhoto(1);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(301, crop.requestCode);
+
+        // Backing out of the crop must leave the raw contact's display photo untouched, not even
+        // an empty file, and the saved contact as it was.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(new File(activity.getCacheDir(), "display_photo_17").exists());
+        assertEquals("5550101", stored(1).number);
+    }
+
+    @Test
     public void albumPhotoIsCroppedIntoACopyNotOverTheOriginal() throws Exception {
         // Registering the same provider as "media" lets the screen resolve PICTURE to the cache
         // folder's picked.png.
@@ -223,6 +366,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() {
+        // Registered as in the album test above, so a screen that wrongly goes on would find the
+        // picture instead of failing for an unrelated reason.
+        Robolectric.setupContentProvider(FakeContactsProvider.class, "media");
+        shadowOf(EasyController.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveAndRebuild(entry(1, "Ann Lee", "5550101"));
+
+        row(1).findViewById(R.id.image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        // No picture was chosen, so there is nothing to copy and no crop to start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getCacheDir(), "picked.png").exists());
+    }
+
+    @Test
     public void lockedSlotOfAnUnpaidUserOpensTheUnlockPanel() {
         // Cleared because it is static state left by earlier tests; with no coins (see setUp) the
         // user counts as unpaid.
